In the horizontal component row, a video plays only while its item is the first visible one. An item that has almost scrolled away therefore keeps the player, while the item filling most of the row shows a still preview. When items are narrower than the row, the last video may never play at all, because an earlier item is still partly visible at the end of the scroll. The video that plays should be the one in the item showing the most of itself. Ties should go to the earlier item, and existing callers should compile unchanged.

Today the choice of the playing video rests on one number. The composable remembers a derived state built from ListStateReader(listState), stores it as firstVisibleIndex, and the ContentType.video branch shows VideoScreen only when index equals that value. The comments on both places say the same thing: the first visible item plays, and every other video shows a preview image.

The trouble is that being first visible says nothing about how much of an item can be seen. An item counts as first visible until its last pixel leaves the row, so a sliver at the leading edge is enough to hold the player. The user is probably looking at the item that fills the rest of the row, and that item shows a still picture.

The end of the row is worse. Take a row 400 pixels wide with three items of 320 pixels each and no spacing or padding. The content is 960 pixels long, so the scroll stops at 560. There, item 1 starts at -240 and still shows 80 pixels, while item 2 starts at 80 and is fully visible. The first visible index is 1, and it cannot go higher. Under the present condition, a video in item 2 never gets the player, however far the user scrolls. With the new choice, item 1 measures 80 and item 2 measures 320, so item 2 plays.

The middle of a scroll shows the other half of the change. In the same row, at a scroll of 130 pixels, item 0 has 190 pixels left in view and item 1 already shows 210. The present code keeps the player on item 0, whereas the new code moves it to item 1. At a scroll of 100 the figures are 220 and 180, so item 0 plays under both. The switch therefore happens about when the eye moves to the next item, rather than after the previous one has gone completely.

I considered a special case that picks the last item once the list cannot scroll further. It would make the last video reachable, but it would leave the sliver problem everywhere else and add a second rule beside the first. Choosing the item nearest the centre of the row is another option, but at the resting start position it can favour a neighbour when items are small. The visible size in pixels is simple to explain and handles both the middle and the end of the row with one rule.

The data is already available from the list state. Its layoutInfo gives the offset and size of each visible item and the start and end of the viewport, so the visible part is the overlap of two ranges. I clip against viewportStartOffset and viewportEndOffset rather than zero and the row width, because those bounds take content padding into account. An item lying wholly outside the bounds yields zero or a negative overlap, and the strict comparison with a starting best size of 0 ignores it.

Two cases need a definite answer. Before the first layout there are no visible items to measure, so the reader starts from listState.firstVisibleItemIndex and returns that unchanged. When two items show the same number of pixels, for instance 200 each at a scroll of 120 in the example row, the strict comparison keeps the earlier one. A row whose items all fit on screen at equal width therefore starts with its first item, as a first-visible rule would.

The layout info changes on every scroll frame, so reading it directly in composition would recompose the items constantly. Keeping the calculation inside derivedStateOf means that readers are invalidated only when the resulting index changes. The calculation loops over the visible items alone, which should be a short list. A finger hovering around the halfway point can make the player switch back and forth, but I accept that for now, since preventing it would need remembered history and a threshold that nothing here suggests.

The rule looks at all items, not only videos. If an image shows the most of itself, no video plays, which matches how an image in first position already silences the others. The constructor keeps its parameters, so the row screen that builds ComponentItemContent with a count of page.value.videos.size needs no change. The comments that speak of the first visible item have to be rewritten along with the condition. ListStateReader is probably used elsewhere too, so I leave it alone.

A test should lay out three video items of 320 pixels in a 400 pixel row and check which one shows the player. Scrolls of 0, 100 and 120 should give item 0, a scroll of 130 should give item 1, and the end of the row should give item 2. A further case with an image as the most visible item should find only previews. It would also be worth checking on a device that VideoController copes with the handover happening while both items are on screen, because that overlap is now the normal situation.

@@ -1,8 +1,8 @@
 /*
  * Draws one item of the horizontal component row, chosen by the item's content type. Images show a
- * clickable picture. For videos, only the item at the list's first visible index gets the live
- * VideoScreen, and every other video shows a static preview. Item data comes from the shared page
- * state at the given index. The constructor's components list is used only to open the detail
+ * clickable picture. For videos, only the item that shows the most of itself in the row gets the
+ * live VideoScreen, and every other video shows a static preview. Item data comes from the shared
+ * page state at the given index. The constructor's components list is used only to open the detail
  * screen.
  */
 package app.pages
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.ui.lazy.LazyIndexedItemContent
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
@@ -69,8 +71,10 @@
                 )
                 .clip(RoundedCornerShape(8))
         }
-        // Only the first visible item plays its video; the others show a preview image.
-        val firstVisibleIndex = remember { derivedStateOf(ListStateReader(listState)) }
+        // Only the most visible item plays its video; the others show a preview image. The layout
+        // changes on every scroll frame, so the derived state keeps the item from recomposing
+        // until the resulting index changes.
+        val mostVisibleIndex = remember { derivedStateOf(MostVisibleItemReader(listState)) }
 
         // The index comes from the lazy row, whose count is the size of this same videos list, so
         // it stays in range for the list being drawn.
@@ -97,10 +101,10 @@
             }
 
             ContentType.video -> {
-                // For example, after scrolling so that item 2 is first visible, item 2 shows the
-                // player while items 3 and later show previews. The playing item switches as the
-                // first visible index moves.
-                if (index == firstVisibleIndex.value) {
+                // For example, once item 2 shows more of itself than any other item, item 2 shows
+                // the player while all other videos show previews. At the end of the row the last
+                // video can play even though an earlier item is still partly visible.
+                if (index == mostVisibleIndex.value) {
                     VideoScreen(
                         modifier, pageState.value.player, config, videoController,
                         onDismiss = NoOpAction,
@@ -130,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Reads the index of the item that shows the most pixels of itself in the row. Of two items that
+ * show equally much, the earlier one wins. Before the first layout there is nothing to measure, so
+ * the first visible index is returned.
+ */
+private class MostVisibleItemReader(
+    private val listState: LazyListState
+) : () -> Int {
+    override fun invoke(): Int {
+        val layoutInfo = listState.layoutInfo
+        var bestIndex = listState.firstVisibleItemIndex
+        var bestSize = 0
+        for (item in layoutInfo.visibleItemsInfo) {
+            val size = item.visibleSizeIn(layoutInfo)
+            if (size > bestSize) {
+                bestIndex = item.index
+                bestSize = size
+            }
+        }
+        return bestIndex
+    }
+}
+
+// The length of the item's part inside the viewport, in pixels along the scroll direction. It is
+// zero or negative for an item that lies wholly outside.
+private fun LazyListItemInfo.visibleSizeIn(layoutInfo: LazyListLayoutInfo): Int {
+    val start = maxOf(offset, layoutInfo.viewportStartOffset)
+    val end = minOf(offset + size, layoutInfo.viewportEndOffset)
+    return end - start
+}
